In mode 2 of the consumables list, a tap on a row changes that row's selection and redraws the list, but the screen hosting the list learns nothing about it. It has to walk its own goods to find out what is selected, it cannot keep a running count up to date, and there is no way to select or clear every row in one step. The host should be told the selected and total counts when the user changes the selection, be able to ask for the selected goods, and be able to set all rows at once. Modes without selection should stay unaffected.

In mode 2 each row's selection is stored in its item's `selectStatus`. A tap flips that flag and then calls `notifyDataSetChanged()`, which redraws the tick image. Nothing happens after that call, so the tap's only effects are a changed flag inside one `GoodsList` object and a redraw. The adapter knows exactly when the selection changes, but it keeps that knowledge to itself.

That is awkward for the host. `ConsumeManageActivity` builds the adapter from its context, its `goodsList` and `_isSelect`, so it holds the goods and could scan them for selected ones. What it lacks is a signal that says when to scan. A "3 selected" label or a confirm button that depends on the count would go stale after the first tap. Selecting everything would also mean writing `selectStatus` from outside and remembering to trigger the redraw.

I want three small things on the adapter: a listener that receives the counts, a query that returns the selected goods, and a call that sets every row to the same state. They belong here because the adapter already interprets `selectStatus` and owns the redraw. The constructor keeps its three parameters, and the listener gets its own setter, so the existing construction still compiles and behaves as before when no listener is set.

I considered passing the tapped item and its new state to the listener instead of counts. That is closer to the click handler, but every host would then have to maintain its own tally, and the bulk operation would need either one call per row or a second callback. Passing `selectedCount` and `totalCount` covers a label and also an "all selected" check, since the host can compare the two numbers. A host that needs the actual goods can call `getSelectedGoods` from inside the callback.

A separate set of selected items inside the adapter is another possibility, and I reject it. `selectStatus` is already what the binding code reads, so a second record could disagree with the tick images. Computing the result from the flags on each request costs one pass over the list, which is cheap next to the full rebind that every tap already causes.

To compute over all goods, the adapter needs the list itself, while `items` is at present only a constructor parameter handed on to `SuperAdapter`. I keep a reference to that same list in `_goods` rather than copying it, so goods that the host adds or removes in place are counted. This relies on `SuperAdapter` showing that same list and not a private copy, which is probably so but still has to be checked. If the host ever replaces the contents only through the base class, the counts could differ from the rows on screen, and the comment on the field records that condition.

Take three goods whose `selectStatus` values are true, false and false, with a tap on the second. Today the second flag becomes true, the list is redrawn, and the host hears nothing. With the new code the flag and the redraw are the same, and then `onSelectionChange` receives 2 and 3. If the host then calls `setAllSelected(true)`, only the third flag still differs, so it is written, the list is redrawn once, and the listener receives 3 and 3. A second identical call finds nothing to change and does neither.

That check in `setAllSelected` matters for more than saving a redraw. A host may react to the callback by updating a "select all" checkbox, whose own change handler calls back into the adapter. Because a call that alters no flag is silent, such a loop ends after the first round.

Modes other than 2 need a clear answer. The flag may still hold a value on goods shown there, but it has no meaning for the user. So `getSelectedGoods` returns an empty list and `setAllSelected` does nothing unless `_isSelect` is 2. Because `_isSelect` is a `var`, I test it on each call instead of deciding once at construction. The mode number is compared directly, in the same way as the existing code does it.

A null `selectStatus` is the other edge. Binding a row in mode 2 uses `selectStatus!!`, so null is already a broken precondition there, and I leave that alone. The query can run before any row is bound, though, for instance to fill an initial label, so it compares with `true` and treats null as not selected. I add a sentence to the binding comment so that the difference looks deliberate. The listener is not called for the initial state, nor when the host edits or reloads its own goods, because the adapter takes no part in those changes; the host can query at those moments.

A test should pin down the order as well as the numbers: when the listener runs after a tap, `getSelectedGoods` must already include the tapped item. It should also cover deselecting, where the count goes down, a bulk call that reports exactly once, a repeated bulk call that reports nothing, and a mode 1 adapter that returns no selected goods and leaves the flags untouched. One more case should tap a row with no listener set, since that is how the adapter is used today.

@@ -2,7 +2,9 @@
  * Binds consumable goods rows in one of three layouts chosen by _isSelect: 1 shows the unit ratio
  * with a change button, 2 shows the ratio with a tick image, and any other value shows the ratio
  * in a second text view only. Each row's selection lives in its item's selectStatus, so tapping a
- * row in mode 2 flips that flag and rebinds the list. The button opens StoreUnitChangeDialog for
+ * row in mode 2 flips that flag, rebinds the list and tells the selection listener, if one is set.
+ * In that mode the host can also ask for the selected goods and select or clear every row at once.
+ * The button opens StoreUnitChangeDialog for
  * the row's item, and the dialog's callback makes the hosting ConsumeManageActivity reload its
  * data.
  */
@@ -21,6 +23,20 @@
  */
 class ConsumeManageAdapter(context: Context, items: MutableList<ConsumeManageModel.GoodsList>, var _isSelect: Int)
     : SuperAdapter<ConsumeManageModel.GoodsList>(context, items, R.layout.tm_item_consume_manage), StoreUnitChangeDialog.StoreUnitChangeDialogListener {
+
+    /**
+     * Told in mode 2 after a row tap or setAllSelected has changed the selection. It is not called
+     * for the initial state or when the host changes the goods itself.
+     */
+    interface SelectionChangeListener {
+        fun onSelectionChange(selectedCount: Int, totalCount: Int)
+    }
+
+    // The same list that is handed to SuperAdapter, not a copy, so that goods the host adds or
+    // removes in place are counted. It has to stay the list whose rows are shown.
+    private val _goods: MutableList<ConsumeManageModel.GoodsList> = items
+
+    private var _selectionChangeListener: SelectionChangeListener? = null
 
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: ConsumeManageModel.GoodsList) {
 
@@ -44,7 +60,8 @@
             helper?.setViewVisible(R.id.tm_item_consume_manage_button,View.GONE)
             helper?.setText(R.id.tm_item_consume_manage_cont1, item.registeredRatioOut+item.registeredRationOutUnit + " ⇄ " + item.registeredRatioIn+item.registeredRationInUnit)
             // In mode 2, selectStatus must be non-null before binding, because it is read with a
-            // non-null assertion here and in the row click below.
+            // non-null assertion here and in the row click below. getSelectedGoods may run before
+            // binding and treats null as not selected.
             if (item.selectStatus!!) {
                 helper?.setImageResource(R.id.tm_item_consume_manage_cont3, R.mipmap.tm_item_consume_manage_cont3_in)
 
@@ -76,6 +93,7 @@
                     }
                     // Rebinds every row, which redraws the tick image from the new selectStatus.
                     notifyDataSetChanged()
+                    notifySelectionChange()
                 }
             }
 
@@ -93,6 +111,43 @@
         })
     }
 
+    /** Sets the listener for selection changes; null removes it. */
+    fun setSelectionChangeListener(listener: SelectionChangeListener?) {
+        _selectionChangeListener = listener
+    }
+
+    /**
+     * Returns the goods selected at this moment, in list order. The result is a new list, and it
+     * is empty in every mode other than 2.
+     */
+    fun getSelectedGoods(): List<ConsumeManageModel.GoodsList> {
+        if (_isSelect!=2) {
+            return emptyList()
+        }
+        return _goods.filter { it.selectStatus==true }
+    }
+
+    /**
+     * Selects or clears every row in mode 2 and does nothing in the other modes. The list is
+     * rebound and the listener told once, and only if at least one row was changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (_isSelect!=2) {
+            return
+        }
+        var changed=false
+        for (goods in _goods) {
+            if (goods.selectStatus!=selected) {
+                goods.selectStatus=selected
+                changed=true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            notifySelectionChange()
+        }
+    }
+
     /**
      * Called back by StoreUnitChangeDialog; the cast requires the adapter to be built with a
      * ConsumeManageActivity as its context.
@@ -100,4 +155,8 @@
     override fun _StoreUnitChangeDialogCallbacl() {
         (getContext() as ConsumeManageActivity).refreshData()
     }
+
+    private fun notifySelectionChange() {
+        _selectionChangeListener?.onSelectionChange(getSelectedGoods().size, _goods.size)
+    }
 }
